A bid can carry images in several places: each asset of the native content has an img and a second img2, and any of these may be missing. A caller that wants the pictures to preload or show must walk the whole nesting by hand and check every level for null. The splash ad, for one, reads only the first asset's img. Callers need a simple way to get every usable image URL of a bid, in a fixed order, without repeating those checks. Images that are absent or have no URL should be left out, and a bid with no images should give an empty result.

The entity mirrors the bid answer exactly as Gson fills it. A Bid holds an optional Admnative. That holds an optional list of Assets. Each asset holds two optional Img objects, img and img2, and each Img holds only an optional url string. The file's own comments already say so: admnative may be null, img2 is null when absent, url is null when the JSON omits it. Every level of the chain can therefore be missing, and the only accessors are plain getters for single fields.

The result is that every caller who wants pictures writes its own traversal. The splash implementation reaches in with bid.getAdmnative().getAssets().get(0).getImg(). That reads only the first asset's first image, and it would break on any bid whose native content or asset list is absent. Any other ad format that wants to preload images has to repeat the same checks and decide on its own whether img2 counts and in what order. A second image that the back end sends is easy to overlook this way, because nothing in the model brings the two images together.

What I want is one answer to the question "which image URLs does this bid carry?", given by the model itself. I also want the same answer for every caller. The natural home for it is this file, because the rules come from the JSON shape: assets in list order, img before img2, skip what is absent. I will add an accessor at each level that knows its own children, the bid, the native content and the asset, and each one delegates downward. The Img class gets a small predicate that says whether its url is usable. That keeps the "what counts as a URL" rule in one spot instead of in each caller.

I considered a single static helper in the ad utilities that walks the tree. That class already has hasAdmnative and isValid checks. But the traversal only touches fields of these classes, and putting it next to the fields keeps it correct if the nesting changes. Callers would also get it directly from the Bid they already hold. Another option is a "first image URL" accessor. It would cover the splash case but not a carousel or a preload of all images, and the first element of the list gives the same thing anyway.

On what counts as usable: a null url is clearly out. I will also drop an empty string, because loading an empty URL can only fail, and the back end may plausibly send an empty value rather than omit the key. Whitespace-only strings I leave alone; trimming would be guessing at data I have not seen. The order is fixed: assets as the list gives them, and within an asset img then img2. Duplicates stay. If the back end repeats a URL, that is its choice, and de-duplicating would quietly change the count a caller relies on.

The null handling matters for the contract. The bid-level accessor returns an empty list when admnative is null. The native-content accessor returns an empty list when assets is null and skips null entries inside the list, since Gson produces those for JSON nulls in an array. The asset-level accessor skips a null img or img2 and any Img without a usable url. None of the new methods ever returns null, so a caller can iterate straight away. That is the opposite of the bids field, whose comment tells callers to check for null. I state the non-null promise in the new doc comments so nobody mirrors that older pattern.

Two examples. Take a bid with an asset holding img with url "a.jpg" and no img2, and a second asset holding img with url "" and img2 with url "b.jpg". Today a caller following the splash pattern gets the Img for "a.jpg" and never sees "b.jpg". With the new accessor, the bid gives ["a.jpg", "b.jpg"]: the empty url is skipped and the second image of the second asset is included. For a bid whose JSON has no admnative key, today's chain would fail at getAdmnative().getAssets(). The new accessor gives an empty list.

The returned lists are fresh ArrayLists at the asset and native-content levels. At the bid level with no native content I return Collections.emptyList(), which is immutable. Callers should treat the result as read-only either way, in keeping with the file's read-only intent. This needs imports of ArrayList and Collections beside the existing List import. Nothing existing changes: no field, getter or Gson mapping is touched, so the JSON format and every current caller behave as before. The header comment's claim of getters and no setters stays true, since the new methods only read.

Tests should build bids from JSON the way the existing tests do, with Gson fromJson on a Bid string, and pin down several cases. The order across two assets with both images must hold. A missing img2 must be skipped, as must an img whose url is absent or empty. A missing admnative and a missing assets key must each give an empty, non-null list, and so must a null entry inside the assets array. A check that hasUrl is false for an Img parsed from an empty object would cover the predicate directly.

I will not switch the splash implementation over in the same change. This change is about the model offering the data. Moving callers to it can follow separately, once they decide whether they want the first image or all of them.

@@ -7,6 +7,8 @@
  */
 package com.lannevel.adx.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,17 @@
             return admnative;
         }
 
+        /**
+         * Every image URL of this bid, asset by asset, img before img2. Empty, never null, when
+         * the bid has no native content or no images.
+         */
+        public List<String> getImageUrls() {
+            if (admnative == null) {
+                return Collections.emptyList();
+            }
+            return admnative.getImageUrls();
+        }
+
         public static class Admnative {
             private String adId;
             private List<Assets> assets;
@@ -90,6 +103,23 @@
 
             public List<Assets> getAssets() {
                 return assets;
+            }
+
+            /**
+             * Every image URL of the assets, in asset order; empty, never null, when there are no
+             * assets.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (assets == null) {
+                    return urls;
+                }
+                for (Assets asset : assets) {
+                    if (asset != null) {
+                        urls.addAll(asset.getImageUrls());
+                    }
+                }
+                return urls;
             }
 
             public static class Assets {
@@ -134,6 +164,21 @@
                     return videoUrl;
                 }
 
+                /**
+                 * The asset's image URLs, img first and img2 second, leaving out an image that is
+                 * absent or has no URL. Never null.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getUrl());
+                    }
+                    if (img2 != null && img2.hasUrl()) {
+                        urls.add(img2.getUrl());
+                    }
+                    return urls;
+                }
+
                 public static class Img {
                     /**
                      * The only field of an image; it is null when the JSON omits it.
@@ -143,6 +188,11 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    /** Whether the JSON gave this image a non-empty URL. */
+                    public boolean hasUrl() {
+                        return url != null && !url.isEmpty();
+                    }
                 }
             }
         }
